Station lists give no sign of which station is currently playing. The only way to find out is to press a row's flag button: the player opens if that station is the current one, and otherwise the station starts loading. Each row should show at a glance whether its station is the one currently playing. Screens that would rather not show this need a way to turn it off. The existing two-argument way of creating station rows must keep working and should show the mark by default.

The rows built here show only the station name from `data.getN()` and a flag button. The button is visible and clickable only when `type` is "2". The row already knows whether its station is the current one, but only at touch time. Inside `onTouch` on `ACTION_UP`, the code checks `FmApp.jmTable != null` and compares `((RadioData)list.get(index)).getI()+""` with `FmApp.jmTable.getId()`. A match opens `FMPlayerActivity` with the held table. A mismatch clears `LoadProgramInfo.isHistory` and starts a new load. That knowledge never reaches the drawing of the row, so nothing in the list sets the playing station apart from the others.

The fix is to run the same comparison when the row is bound and show the result. I move the comparison into a private helper, `isPlaying(RadioData)`, so the bind path and the touch path cannot drift apart. The touch path keeps its exact behaviour: the same null check on `FmApp.jmTable`, the same string built from `getI()`, and the same `equals` against `getId()`. The original comment about personal stations having an empty program table id stays above that branch, because it still explains why those stations never take the "open player" path and never get the mark.

For the visual mark I use two things the framework already supports. First, the station name is drawn bold. Second, the flag button is set to selected, so any selector drawable behind `R.id.no_flag` can react. I will not invent a colour or drawable resource. The bold name works with the layout as it is, and the selected state costs nothing if the drawable ignores it. For the name I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives `nl_name` and only switches the style, which matters if the layout sets a custom family.

Recycling is the main edge case. `getListViewItem` reuses `contentView` when the list supplies one, so a view that last showed the playing station can be handed back for another row. For that reason both marks are set on every bind, to true or false, never only when true. Calling `Typeface.create` with `Typeface.NORMAL` on a view whose current typeface is bold gives back the normal style of that family, so a recycled row loses the bold. `button.setSelected(false)` clears the other mark. This mirrors how `setVisibility` and `setClickable` are already reset on every bind.

The option to turn it off lives on the constructor. I add a three-argument form `RadioItem(Context, String, boolean)` and make the existing two-argument constructor delegate to it with `true`. Every place that builds one of these today calls `new RadioItem(getActivity(), "2")`, and those calls keep compiling and now get the mark, which is what the task asks for. Moving the inflater lookup and its `AssertionError` into the three-argument constructor keeps that early failure for both forms. I store the choice in a private field `markPlaying` that defaults to `true`. When it is false, `playing` is always false, so both marks are forced back to the plain state, and recycled views stay correct even then.

I considered tying the mark to `type.equals("2")` the way the button is. But the name is shown for every type, and the comparison only uses the station id and `FmApp.jmTable`. So the bold name applies to any type, while the selected button only shows where the button is visible. Making the mark depend on `type` would add a second meaning to a string that currently only controls the button.

One limit is that the mark reflects `FmApp.jmTable` at bind time. After a tap that starts `LoadProgramInfo`, the old and new rows keep their marks until the list binds them again. Rebinding on a change of the playing station is probably the job of the adapter or the fragments that own the list, for example refreshing on resume after the player returns. That still has to be checked there. I will not have this class watch global state, since it is only a row factory.

Here is an example with the held table's `getId()` returning "42" and a list holding stations with `getI()` values 41 and 42. Today both rows look the same. Tapping the flag on 42 opens the player, and tapping it on 41 starts a load. With the change, the row for 42 has a bold name and a selected button, and the row for 41 is drawn normally. The taps behave exactly as before, because the helper returns the same boolean the inline condition did. If `FmApp.jmTable` is null, no row is marked and every tap starts a load, again as before.

A second example: the same list built with `markPlaying` false. Both rows bind with `playing` false, so both names use the normal style and both buttons are unselected. Taps still open the player for 42, because the touch path calls the helper directly and not the `playing` local. Turning off the mark only affects drawing, never navigation.

The header comment describes what rows do, so I add a sentence saying that the current station's row is marked and that marking can be turned off. This keeps the comment accurate. The import of `android.graphics.Typeface` is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. With a held table whose id matches one station, that row's name typeface is bold and its button is selected, and the others are normal. When a view bound for the playing row is passed back as `contentView` for a non-playing row, it comes back normal and unselected. With the flag false, no row is marked. Finally, the touch outcome for a matching id still opens the player and a non-matching id still starts loading.

@@ -3,13 +3,16 @@
  * type is "2" is the row's flag button shown and clickable; other types hide it. Releasing a touch
  * on the button either opens FMPlayerActivity for the station already held in FmApp.jmTable, when
  * its id matches the tapped station, or starts loading the tapped station through LoadProgramInfo.
- * The context must be an Activity for the casts used on that path.
+ * The context must be an Activity for the casts used on that path. The row of the station held
+ * in FmApp.jmTable is marked with a bold name and a selected flag button, unless marking is turned
+ * off through the three-argument constructor.
  */
 package com.elritia.fm.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,18 @@
 	CatData data;
 	private Context context = null;
 	private String type = "";
+	private boolean markPlaying = true;
 	private LayoutInflater inflater;
 
 	public RadioItem(Context context, String type) {
+		this(context, type, true);
+	}
+
+	/**
+	 * @param markPlaying when true, the row of the station held in FmApp.jmTable is drawn with a
+	 *                    bold name and its flag button is selected; when false every row is plain.
+	 */
+	public RadioItem(Context context, String type, boolean markPlaying) {
 		// The inflater is fetched once here, and the constructor fails at once if the service is
 		// missing rather than failing later while a row is built.
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +55,7 @@
 		}
 		this.context = context;
 		this.type = type;
+		this.markPlaying = markPlaying;
 	}
 
 	@Override
@@ -63,6 +76,10 @@
 			button.setVisibility(View.GONE);
 			button.setClickable(false);
 		}
+		// The playing mark is set on every bind, true or false, so a recycled row never keeps the
+		// mark of the station it showed before.
+		final boolean playing = markPlaying && isPlaying(data);
+		button.setSelected(playing);
 		// The position is stored on the button on every bind, so a recycled row reports the
 		// position it currently shows when the listener reads the tag back.
 		button.setTag(position);
@@ -77,7 +94,7 @@
 						int index = Integer.parseInt(v.getTag().toString());
 						if (type.equals("2")) {
 							// 个人电台播放时节目表的id为空
-							if (FmApp.jmTable != null && (((RadioData)list.get(index)).getI()+"").equals(FmApp.jmTable.getId())) {
+							if (isPlaying((RadioData)list.get(index))) {
 								Intent intent = new Intent();
 								intent.putExtra("fminfo", FmApp.jmTable);
 								intent.setClass(context, FMPlayerActivity.class);
@@ -100,6 +117,14 @@
 		});
 		TextView name = (TextView) view.findViewById(R.id.nl_name);
 		name.setText(data.getN());
+		name.setTypeface(Typeface.create(name.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
 		return view;
 	}
+
+	/**
+	 * Whether the given station is the one held in FmApp.jmTable, compared by id.
+	 */
+	private boolean isPlaying(RadioData radio) {
+		return FmApp.jmTable != null && (radio.getI()+"").equals(FmApp.jmTable.getId());
+	}
 }
